In the common dynamic API, only the shared-library lookup can be run as a plain blocking request. Every other endpoint (run info, guide steps, money, session, search, user info, red packets, live SDK package, energy info) is offered only as an Observable. Code already on a worker thread has to block on a stream, which hides the HTTP status and wraps network failures.

Please offer every one of these endpoints as a blocking, cancellable request too, with the same path, parameters and result type. The existing Observable methods must keep working exactly as they do, and the file's comments must stay true.

The interface is split unevenly. Its header comment says that getSyncAllSoInfoByMD5List alone returns a Call, and the other declarations I am working beside, such as getUserMoney, searchByGameName and getBriefInfo, all return an Observable. A worker that runs its steps in order therefore gets a direct request object for one lookup and a stream for everything else. Nothing about the endpoints calls for that difference. Each one takes a map and answers with a single entity, which suits a one-shot request just as well as a stream.

The awkwardness shows when such a worker calls blockingFirst() on one of these Observables. An IOException from a dropped connection comes back wrapped in a RuntimeException, so an ordinary catch of IOException misses it. The stream also carries only the entity, so the status code and headers of a successful answer are gone. Retrofit already has a type that keeps all of this, and the file already uses it once: Call, whose execute() returns a Response and declares IOException.

I therefore declare a second method for each Observable endpoint, with Call of the same entity as its return type. Retrofit reads the return type to choose an adapter and the inner type to choose a converter. Keeping the entity the same means the response goes through the same parsing as before, and only the wrapper around it differs. No new entity and no new dependency is needed, because Call is already the return type of the shared-library lookup and its import is in place.

I could instead change the existing methods to return Call, but that would break every subscriber at compile time, so the Observable methods stay as they are. Returning Observable of Response would expose the status, yet a worker would still have to block on a stream and would still get wrapped exceptions. It would also depend on how the configured call adapter treats that nested type. A helper that blocks on the stream has the same wrapping problem. Separate Call declarations avoid all three drawbacks.

The adapter side needs some thought. HttpClientCommon builds this interface through BaseNetWork.getCommonNetApi and passes a new CommonRetryFactory. Judging by its name, that factory probably adds retries to the Observable methods and leaves other return types to Retrofit's built-in handling. The shared-library lookup already depends on Call being accepted by this setup, so further Call methods should resolve in the same way. It follows that the blocking forms probably get no automatic retry, and a caller that wants one has to do it itself.

Take getUserMoney with a map holding the single made-up entry k to v. Today the method posts the form body k=v to GsUser/getUserMoney.do and the subscriber receives a UserMoneySC. With the blocking form, getSyncUserMoney(options).execute() posts the same body to the same path. A 200 answer then gives a Response whose code() is 200 and whose body() is the parsed UserMoneySC. The request is identical, and the caller also has the status and headers to hand.

Now let the same request be answered with 503. Through the Observable, Retrofit's usual RxJava adapter signals an HttpException to onError, probably after whatever the retry factory does first. Through the Call, execute() does not throw at all: it returns a Response with code() 503, isSuccessful() false and body() null. Someone moving from one form to the other could easily dereference that null body. For that reason the comment on the first blocking method spells it out and tells the caller to check isSuccessful().

A Call is also single use. A second execute() on the same instance throws IllegalStateException, so a repeat has to go through clone(). For a plain read that is harmless, but uploadRedpacketList and makeSessionValidLonger ask the server to do something, and a clone sends that request again. Whether the server tolerates a duplicate is not something this interface can settle. I note on both blocking forms that a clone posts again, and leave the decision to the caller.

The red packet endpoints need the most care with annotations. The header comment says the three reads are GETs whose map goes into the query string, while the upload sends a form body. So the blocking reads use GET with QueryMap, and the blocking upload uses FormUrlEncoded, POST and FieldMap. For the made-up map above, the rank list read asks for redpacket/getranklist.do?k=v, and the upload posts k=v as its body. Mixing the two up would compile and fail only at run time.

For names I follow the precedent of getSyncAllSoInfoByMD5List and put Sync after the leading verb, as in getSyncUserInfo or searchSyncByGameName. The two guide methods have no separate verb to split, and syncSteps would read as if it synchronised something, so those become stepsSync and stepctSync. The header comment has to change as well, since it would no longer be true that only one method returns a Call. What remains true is that only that one parses protobuf, and the converter requirement stays attached to it.

The cost is that each path now stands in two annotations. Pulling the paths into constants would remove the repetition, but it would touch every existing declaration for little gain in a file that is read mostly by matching a path to a method. I prefer to keep the literals and state in the header that both forms of an endpoint share path, encoding and entity and must change together. Adding abstract methods would also break any handwritten implementation of the interface. I expect none, since Retrofit generates it, but a quick search should confirm that.

A test should pin down that the pairs agree. With a local mock web server, it can call both forms of each endpoint with the same map and compare the HTTP method, path, query and body of the recorded requests. One more case should serve a 503 and check that the blocking form returns an unsuccessful Response with a null body. Another should cancel a Call before it runs and expect an IOException from execute(). Creating the service with Retrofit's eager validation switched on would also catch a wrong annotation at once.

@@ -2,8 +2,11 @@
  * Declares Retrofit endpoints for game run info, shared-library lookups, guide steps, user money
  * and sessions, red packet lists and rankings, live SDK packages and energy info. Most are
  * form-encoded POSTs. The three red packet reads are GETs whose map goes into the query string.
- * getSyncAllSoInfoByMD5List alone returns a Call and a protobuf message, so the Retrofit instance
- * needs a converter that can parse protobuf alongside the one for the other types.
+ * The shared-library lookup is a blocking Call only. Every other endpoint comes in two forms, an
+ * Observable and a blocking Call with Sync in its name. Both forms share path, encoding and entity,
+ * so change them together.
+ * getSyncAllSoInfoByMD5List alone returns a protobuf message, so the Retrofit instance needs a
+ * converter that can parse protobuf alongside the one for the other types.
  */
 package com.mimeno.app.market.http.netapi;
 
@@ -51,6 +54,17 @@
     );
 
     /**
+     * Blocking form of getGameRunInfo, so execute() must stay off the main thread. As with every
+     * Call here, an HTTP error comes back as a Response with a null body and not as an exception,
+     * so check isSuccessful() first.
+     */
+    @FormUrlEncoded
+    @POST("GsGame/getGameRunInfo.do")
+    Call<CommonGameDataDetail> getSyncGameRunInfo(
+            @FieldMap() Map<String, String> options
+    );
+
+    /**
      * steps parses CreateShortcutBean, while stepct, under the same guide prefix, returns only
      * ApiError.
      */
@@ -67,6 +81,21 @@
     );
 
 
+    /**
+     * Blocking forms of steps and stepct, with the same difference in result type.
+     */
+    @FormUrlEncoded
+    @POST("guide/steps.do")
+    Call<CreateShortcutBean> stepsSync(
+            @FieldMap() Map<String, String> options
+    );
+
+    @FormUrlEncoded
+    @POST("guide/stepct.do")
+    Call<ApiError> stepctSync(
+            @FieldMap() Map<String, String> options
+    );
+
     @FormUrlEncoded
     @POST("GsUser/getUserMoney.do")
     Observable<UserMoneySC> getUserMoney(
@@ -76,6 +105,21 @@
     @FormUrlEncoded
     @POST("GsUser/makeSessionValidLonger.do")
     Observable<ApiError> makeSessionValidLonger(
+            @FieldMap() Map<String, String> options
+    );
+
+    @FormUrlEncoded
+    @POST("GsUser/getUserMoney.do")
+    Call<UserMoneySC> getSyncUserMoney(
+            @FieldMap() Map<String, String> options
+    );
+
+    /**
+     * Blocking form of makeSessionValidLonger. Running a clone() posts the request again.
+     */
+    @FormUrlEncoded
+    @POST("GsUser/makeSessionValidLonger.do")
+    Call<ApiError> makeSyncSessionValidLonger(
             @FieldMap() Map<String, String> options
     );
 
@@ -90,6 +134,14 @@
     @FormUrlEncoded
     @POST(value = "GsUser/getUserInfo.do")
     Observable<UserInfoSC> getUserInfo(@FieldMap() Map<String, String> options);
+
+    @FormUrlEncoded
+    @POST(value = "GsGame/searchByGameName.do")
+    Call<SearchDataBean> searchSyncByGameName(@FieldMap() Map<String, String> options);
+    @FormUrlEncoded
+    @POST(value = "GsUser/getUserInfo.do")
+    Call<UserInfoSC> getSyncUserInfo(@FieldMap() Map<String, String> options);
+
     @GET(value = "redpacket/getredpacketlist.do")
     Observable<RedPacketListEntity> getRedpacketList(@QueryMap() Map<String, String> options);
     @GET(value = "redpacket/getredpackettimeinfo.do")
@@ -104,6 +156,21 @@
     @FormUrlEncoded
     @POST(value = "redpacket/uploadredpacketlist.do")
     Observable<ApiError> uploadRedpacketList(@FieldMap() Map<String, String> options);
+
+    /**
+     * Blocking forms of the red packet endpoints. The reads stay GETs with a query string, and the
+     * upload stays a form body. Running a clone() of the upload posts the list again.
+     */
+    @GET(value = "redpacket/getredpacketlist.do")
+    Call<RedPacketListEntity> getSyncRedpacketList(@QueryMap() Map<String, String> options);
+    @GET(value = "redpacket/getredpackettimeinfo.do")
+    Call<RedPacketTimeInfoEntity> getSyncRedpacketTimeInfo(@QueryMap() Map<String, String> options);
+    @GET(value = "redpacket/getranklist.do")
+    Call<RedShowerRankListEntity> getSyncRedpacketRankList(@QueryMap() Map<String, String> options);
+    @FormUrlEncoded
+    @POST(value = "redpacket/uploadredpacketlist.do")
+    Call<ApiError> uploadSyncRedpacketList(@FieldMap() Map<String, String> options);
+
     @FormUrlEncoded
     @POST(value = "liveSdk/getLiveSdkPackage.do")
     Observable<LiveSoLibBean> getLiveSdkPackage(@FieldMap() Map<String, String> options);
@@ -112,4 +179,12 @@
     @POST("energetic/briefInfo.do")
     Observable<EnergyBriefInfoEntity> getBriefInfo(@FieldMap() Map<String, String> options);
 
+    @FormUrlEncoded
+    @POST(value = "liveSdk/getLiveSdkPackage.do")
+    Call<LiveSoLibBean> getSyncLiveSdkPackage(@FieldMap() Map<String, String> options);
+
+    @FormUrlEncoded
+    @POST("energetic/briefInfo.do")
+    Call<EnergyBriefInfoEntity> getSyncBriefInfo(@FieldMap() Map<String, String> options);
+
 }
